Subclasses of the products screen builder can customise the drawer, but their setup code runs identically at build time and on every category change, without being told the category. Let a subclass adapt the drawer to the category just navigated to; screens that don't need this must behave as they do now.

onNavigationEvent receives the new Category, but its parameter is called ignored and the method only calls initNavigation(controller). The one overridable step, initNavigation, takes just the DrawerController, and its comment says it runs both at build time and on each category change. An override therefore cannot tell an initial setup from a navigation, nor learn from its arguments which category was chosen. The information arrives and is dropped one call too early.

I want a separate protected method, onDrawerCategoryChanged, taking the controller and the category, with an empty body. Adding a Category parameter to initNavigation is the obvious alternative, but it would break any subclass that already overrides it, and the build-time run would need some category to pass. Making the new method abstract would force every subclass to implement something most probably do not need. An empty default keeps existing builders compiling and leaves their drawer alone.

Order matters. bindNavigation sets the empty flag from navigation.getNavigator().isEmpty(), so if the new method ran first, a subclass calling setEmpty itself would be overruled straight away. I call it after initNavigation, so the category-specific choice wins. The category is handed on exactly as it arrives, with no filtering of repeats. The starting category does not trigger the method through the build-time initNavigation call, and its comment should say so, because someone could otherwise expect it there.

Take a change to a category "Shoes" with a navigator that is not empty. Today the controller gets setEmpty(false) and "Shoes" goes no further. Afterwards it still gets setEmpty(false), and then onDrawerCategoryChanged receives the same controller and "Shoes". If the override calls setEmpty(true) for that category, the drawer ends up marked empty. A test should pin down that order, that the category passed is the same instance, that calling initNavigation alone does not reach the new method, and that a subclass without an override sees only the setEmpty call.

@@ -145,10 +145,22 @@
 
     /**
      * Subclasses can override this to add drawer setup. The base version only syncs the empty flag
-     * and runs both at build time and on each category change.
+     * and runs both at build time and on each category change. Work that depends on the newly
+     * selected category belongs in {@link #onDrawerCategoryChanged}.
      */
     protected void initNavigation(DrawerController router) {
         bindNavigation(router);
+    }
+
+    /**
+     * Subclasses can override this to adapt the drawer to the category just navigated to. It runs
+     * on each category change, right after initNavigation, but not for the initNavigation call made
+     * at build time. The base version does nothing.
+     *
+     * @param router   the drawer controller of this screen
+     * @param category the category that was navigated to
+     */
+    protected void onDrawerCategoryChanged(DrawerController router, Category category) {
     }
 
     protected abstract ProductConsumer<? super OrderProductContract> createErrorFilter();
@@ -181,8 +193,10 @@
         router.setEmpty(navigation.getNavigator().isEmpty());
     }
 
-    private void onNavigationEvent(DrawerController controller, Category ignored) {
+    private void onNavigationEvent(DrawerController controller, Category category) {
         initNavigation(controller);
+        // Runs last, so initNavigation does not overwrite what a subclass sets for this category.
+        onDrawerCategoryChanged(controller, category);
     }
 
     private void showProducts(Category category) {
